The AppsFlyer UID is read exactly once, right after the provider is initialized. If the library has no UID to give at that moment, or throws, the provider never asks again, so the UID can stay missing for the whole process although the library could supply it seconds later. Please have the provider keep trying for a short, bounded time, about fifteen seconds in total, without blocking an SDK thread while it waits. A UID that arrives late must reach getValue() and be dispatched as usual. If none ever arrives, the outcome should be what it is today, only later.

Today onInitialize() hands one call of initAFUid() to the SDK executor, and that call is the only chance the provider has. It looks up the library class, gets the singleton, asks for the UID with the application, stores the formatted result in mAFUid and dispatches it as APPSFLYER_ID. Whatever the library says in that instant is final for the life of the process.

That is a poor fit for a value owned by another SDK. Our initialization and the library's own start are probably driven by the host app in no fixed order, so the first read can easily come too early. There are two ways for that to show: the call returns null or a blank string, or the library throws. In the first case the present code still formats and dispatches the useless answer. In the second the Throwable branch logs it and stops, leaving mAFUid null.

Not every failure deserves another try. If the class is absent, or a method does not exist, the same lookup gives the same failure a second later. Reflection separates these cases for me: an exception raised inside the invoked method arrives as InvocationTargetException, while a missing method is a NoSuchMethodException. So I give InvocationTargetException its own branch, which logs and asks again, and leave ClassNotFoundException and the general Throwable branch as they are, logging only.

For the waiting I considered sleeping inside the executor task, which would be the shortest code. It would also hold a thread of a shared pool for many seconds on behalf of one identifier, and other providers probably depend on that pool. A Handler on the main looper with postDelayed costs no thread while it waits. Its callback does nothing except submit the next read to the same executor, so the library is still never called on the main thread.

Another option is to read again lazily from getValue() whenever the stored value is null. I decide against it, because that would put reflective work on the caller's thread and would do nothing for code that waits for the dispatched id and never polls.

The attempts have to be bounded. I settle on five, with a first delay of 1000 ms that doubles each time, so the pauses are 1, 2, 4 and 8 seconds, fifteen in total. Early retries catch the common case where the library is only slightly behind, and the later ones cover a slow app start without turning into endless polling. The attempt number travels as a parameter of initAFUid, so there is no counter field to share between threads.

Take a library that returns null on the first two calls and "1700-42" on the third. Under the present lines, null goes straight to Utils.formattedId, its result is dispatched, and the later UID is never seen. Under the new lines, attempts 1 and 2 store and dispatch nothing. Attempt 3 runs about three seconds after the first, stores the formatted "1700-42" and dispatches it once.

Now take a library that returns null every time. Attempts 1 to 4 each plan a successor and return early. On attempt 5 scheduleRetry answers false, so the code falls through to the same store and dispatch that happens immediately today. I keep that on purpose: a listener may rely on hearing something for APPSFLYER_ID, and dropping the dispatch would be a silent change of contract. What a listener does notice is that this empty answer comes about fifteen seconds later. If the fifth attempt throws instead, nothing is dispatched, just as now.

The field needs attention as well. mAFUid is written on an executor thread and read by whoever calls getValue(). With the write now possibly happening long after initialization, a reader that has already seen null must be sure to see the later value, so I make the field volatile. The comment at the top of the file also says that the value stays null if any reflective step fails, which stops being true, so it has to describe the repeated reads.

One thing still has to be checked: the delayed callback calls execute() on the main thread, so a default executor that had been shut down would reject the task there. It is probably kept for the life of the process, but I want that confirmed. Initializing the provider twice would start two independent series of reads, in the same way that it starts two single reads today, so I leave that alone.

Tests should use a fake library class under the expected name and a controllable main looper. They should pin down that a UID present at once is dispatched once with no retry planned, that a UID appearing on the third call is dispatched exactly once, that a throwing call is retried while a missing method is not, and that a library which never answers is asked exactly five times and then dispatched as before. A blank string should behave like null in all of these.

@@ -3,12 +3,15 @@
  * probes for the library class once, and hasEnv() returns that result. onInitialize() hands
  * initAFUid() to the SDK executor. That task reaches the library singleton through reflection,
  * asks it for the UID with the application context, stores the formatted value and dispatches it
- * as APPSFLYER_ID. getValue() returns null until the task has finished, and stays null if any
- * reflective step fails.
+ * as APPSFLYER_ID. If the library has no UID yet, or throws, the read is repeated a few times with
+ * growing delays. getValue() returns null until a read has succeeded, and stays null if the
+ * library lacks an expected class or method or keeps throwing until the last attempt.
  */
 package com.dalmeto.sdk.device.info.provider.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalmeto.sdk.device.info.api.provider.IdType;
 import com.dalmeto.sdk.device.info.provider.AbsProvider;
@@ -18,6 +21,7 @@
 import com.dalmeto.sdk.device.info.util.Utils;
 import com.dalmeto.sdk.util.Apps;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -29,6 +33,16 @@
      * The class for generating APPSFLYER ID.
      */
     private static final String APPS_FLYER_LIB = "com.appsflyer.AppsFlyerLib";
+
+    /**
+     * How often the library is asked for the UID at most, the first read included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * The pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     /**
      * APPSFLYER ENV status.
@@ -50,7 +64,7 @@
     /**
      * The APPSFLYER UID value.
      */
-    private String mAFUid;
+    private volatile String mAFUid;
 
     @Override
     public void onInitialize() {
@@ -58,7 +72,7 @@
         // Runs off the calling thread, so getValue() called right after initialization can still
         // return null.
         SdkExecutors.getDefaultExecutorService().execute(() -> {
-            initAFUid();
+            initAFUid(1);
         });
     }
 
@@ -72,7 +86,12 @@
         return mAFUid;
     }
 
-    private void initAFUid() {
+    /**
+     * Reads the UID from the library and dispatches it.
+     *
+     * @param attempt the number of this read, starting at 1
+     */
+    private void initAFUid(int attempt) {
         try {
             Class<?> clazz = Class.forName(APPS_FLYER_LIB);
             Method getInstance = clazz.getDeclaredMethod("getInstance");
@@ -84,16 +103,51 @@
 
             Object uid = getAppsFlyerUID.invoke(AppsFlyerLib,
                     Apps.getApplication());
+            if (isMissing(uid) && scheduleRetry(attempt)) {
+                return;
+            }
+            // After the last attempt a missing UID is passed on like any other answer.
             mAFUid = Utils.formattedId(uid);
 
             ProviderManager.getInstance().dispatchId(IdType.APPSFLYER_ID, mAFUid);
 
         } catch (ClassNotFoundException e) {
             DLog.w("ClassNotFoundException: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The library itself threw. That can be a matter of timing, so it is asked again.
+            DLog.w(e);
+            scheduleRetry(attempt);
         } catch (Throwable e) {
-            // Any other failure, such as a missing method or an exception thrown inside the
-            // library, is only logged.
+            // Any other failure, such as a missing method, would only repeat itself, so it is
+            // just logged.
             DLog.w(e);
         }
     }
+
+    /**
+     * Tells whether the library answered without an actual UID.
+     */
+    private static boolean isMissing(Object uid) {
+        return uid == null || uid.toString().trim().isEmpty();
+    }
+
+    /**
+     * Plans the read that follows the given attempt.
+     *
+     * @return false if the given attempt was the last one and nothing has been planned
+     */
+    private boolean scheduleRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            DLog.w("No AppsFlyer UID after " + attempt + " attempts");
+            return false;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        // The handler only does the waiting; the library is still called on the SDK executor.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            SdkExecutors.getDefaultExecutorService().execute(() -> {
+                initAFUid(attempt + 1);
+            });
+        }, delayMs);
+        return true;
+    }
 }
